The voice room presenter is quiet or fragile whenever something goes wrong. If entering a room fails for any reason other than the 409 conflict, the user gets no feedback at all. If the 409 recovery cannot exit the stale room, the failure is only written to the log. The room type and room list loaders parse the raw body themselves, so an empty or non-JSON body throws inside the callback instead of being reported.

Every one of these failures should end in a clear toast, using the server's message where there is one, rather than silence or a crash.

Today `enterRoom` handles exactly one failure. When the code is 409, it asks the server to exit the room and quits the IM group if that works. Every other code falls through the `if` and nothing happens. A wrong password, a full room or a network error therefore look to the user as if the tap did nothing. Inside the 409 path, a failed exit is only passed to `Log.i` with an empty tag, so the user is left outside the room with no hint why. The method comment even says that other failures are dropped, which is the behaviour I want to end.

The two list loaders have a different weakness. Both ignore the typed `obj` and run `new Gson().fromJson(jsonObject, ...)` on the raw string, then call `getCode()` on the result at once. Gson returns null for an empty body or the literal `null`, and `getCode()` then throws a NullPointerException. It throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. Either exception escapes from a network callback, which probably crashes the app rather than just failing to fill a list.

For the list loaders I want one private parser instead of two copies of a try/catch. It returns null when the body is null, blank, or not valid JSON for the target class. Gson's `fromJson(String, Class)` reports malformed input as JsonSyntaxException, so that is the exception I catch, and it needs a new import. Each caller checks for null, toasts a fixed text stored in `BAD_RESPONSE_MESSAGE` ("数据异常，请稍后重试"), and returns. The existing `RESULT_OK` check and the `getMsg()` toast for a well-formed error response stay exactly as they are. I considered simply using the typed `obj` the callback already gets, the way `loadFixedRoom` does. But I do not know what type `RoomNetUtils` puts there for these two calls, so changing the source of the data is riskier than making the parse safe.

For `enterRoom`, non-409 failures get an `else` branch that toasts the server's `errorMessage`. A failed exit inside the 409 path also toasts, next to the existing log line. The server message can be null or empty, and a blank toast is useless, so a small helper falls back to a fixed text. That text is `ENTER_FAILED_MESSAGE` ("进入房间失败") for the enter and `EXIT_FAILED_MESSAGE` ("退出原房间失败") for the exit. The 409 path itself is unchanged: it still exits, still quits the IM group on success, and still does not retry the enter. I also rewrite the method comment and the exit-failure comment so they no longer claim that failures are dropped or only logged.

Two examples. Take `enterRoom(1024, "x")` where the server answers 403 with the message "密码错误". Today nothing happens. After the change that message is toasted, and a 403 with an empty message toasts "进入房间失败" instead. Now take `loadRoomTypes()` where the request succeeds at the transport level but `jsonObject` is the empty string. Today `fromJson` returns null and `voiceRoomTypeBean.getCode()` throws a NullPointerException. After the change the parser returns null, "数据异常，请稍后重试" is toasted, and the view is left untouched. A normal body such as a `code` of `HttpResult.RESULT_OK` with a non-null `data` list still reaches `showRoomTypes` as before.

A few edge cases. A body that is valid JSON but has an unexpected shape, such as a top-level array, is also reported by Gson as JsonSyntaxException, so it takes the same toast path. A body of whitespace is caught by the blank check before Gson sees it. `loadRoomList` keeps its silent `onFail`, because only its malformed-body case is a crash. The parser logs the exception with a real tag, so the cause stays findable without changing what the user sees.

Nothing outside the presenter has to change. The public method signatures stay the same, so the fragment that creates the presenter with `getActivity()`, itself and its tag keeps working. The view interface gets no new calls either, because all new feedback goes through `ToastUtils.showLongToast`, which the file already uses.

Tests should cover the following:
- `loadRoomTypes` and `loadRoomList` with a null body, an empty body, the literal `null` and an HTML body each toast the bad-response text and never call the view.
- A well-formed non-OK response still toasts `getMsg()`.
- `enterRoom` with a non-409 failure toasts the server message, or the enter fallback when that message is empty.
- On 409 with a failed exit, the exit fallback or the server message is toasted and `quitGroup` is never called.

@@ -31,6 +31,7 @@
 import com.obvadex.renrenplay.android.views.floating.FloatViewManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 语音房相关逻辑处理
@@ -52,9 +53,9 @@
      */
     public void enterRoom(final int roomId, String password) {
         // On success the IM group named by the room id in decimal is joined, so room 1024 joins
-        // "1024". On failure only code 409 is handled: the room is exited on the server and, if
-        // that succeeds, the IM group is quit. The enter is not retried, and other failures are
-        // dropped.
+        // "1024". On failure code 409 is handled by exiting the room on the server and, if that
+        // succeeds, quitting the IM group. The enter is not retried. Every other failure toasts
+        // the server message, or a generic enter-failure text when that message is empty.
         RoomNetUtils.enterVoiceRoom(roomId, password, new ApiClient.ResultCallback() {
             @Override
             public void onFail(int code, String errorMessage, String JsonObject) {
@@ -62,9 +63,10 @@
                     RoomNetUtils.exitVoiceRoom(roomId, 0, new ApiClient.ResultCallback() {
                         @Override
                         public void onFail(int code, String errorMessage, String JsonObject) {
-                            // Exit failures are only logged, so the IM group membership is left as
-                            // it was.
+                            // Exit failures leave the IM group membership as it was; the user is
+                            // told that the previous room could not be left.
                             Log.i("", "enterVoiceRoom onFail: " + errorMessage);
+                            ToastUtils.showLongToast(messageOrDefault(errorMessage, EXIT_FAILED_MESSAGE));
                         }
 
                         @Override
@@ -74,6 +76,8 @@
                             PlayApplication.txManager.quitGroup("" + roomId);
                         }
                     });
+                } else {
+                    ToastUtils.showLongToast(messageOrDefault(errorMessage, ENTER_FAILED_MESSAGE));
                 }
             }
 
@@ -136,6 +140,30 @@
         });
     }
 
+    private static final String ENTER_FAILED_MESSAGE = "进入房间失败";
+    private static final String EXIT_FAILED_MESSAGE = "退出原房间失败";
+    private static final String BAD_RESPONSE_MESSAGE = "数据异常，请稍后重试";
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Parses a raw response body into type. Returns null when the body is null, blank or not
+     * valid JSON for type, so callers can report a bad response instead of crashing.
+     */
+    private <T> T parseResponse(String jsonObject, Class<T> type) {
+        if (jsonObject == null || jsonObject.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonObject, type);
+        } catch (JsonSyntaxException e) {
+            Log.w("VoiceRoomPresenter", "unparseable response for " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
     public void loadRoomTypes() {
         RoomNetUtils.getRoomListTypes(new ApiClient.ResultCallback() {
             @Override
@@ -145,11 +173,15 @@
 
             @Override
             public void onSuccess(Object obj, String jsonObject) {
-                // The typed obj is ignored and the raw JSON is parsed again with Gson. The list
-                // reaches the view only when the code equals HttpResult.RESULT_OK and the data is
-                // non-null; otherwise the server message is toasted. Request failures toast
-                // errorMessage instead.
-                VoiceRoomTypeBean voiceRoomTypeBean = new Gson().fromJson(jsonObject, VoiceRoomTypeBean.class);
+                // The typed obj is ignored and the raw JSON is parsed again with Gson. An empty or
+                // malformed body toasts a generic bad-response text. The list reaches the view
+                // only when the code equals HttpResult.RESULT_OK and the data is non-null;
+                // otherwise the server message is toasted. Request failures toast errorMessage.
+                VoiceRoomTypeBean voiceRoomTypeBean = parseResponse(jsonObject, VoiceRoomTypeBean.class);
+                if (voiceRoomTypeBean == null) {
+                    ToastUtils.showLongToast(BAD_RESPONSE_MESSAGE);
+                    return;
+                }
                 if (voiceRoomTypeBean.getCode() == HttpResult.RESULT_OK) {
                     if (voiceRoomTypeBean.getData() != null && getBaseView() != null) {
                         getBaseView().showRoomTypes(voiceRoomTypeBean.getData());
@@ -172,7 +204,11 @@
 
             @Override
             public void onSuccess(Object obj, String jsonObject) {
-                VoiceRoomListBean voiceRoomListBean = new Gson().fromJson(jsonObject, VoiceRoomListBean.class);
+                VoiceRoomListBean voiceRoomListBean = parseResponse(jsonObject, VoiceRoomListBean.class);
+                if (voiceRoomListBean == null) {
+                    ToastUtils.showLongToast(BAD_RESPONSE_MESSAGE);
+                    return;
+                }
                 if (voiceRoomListBean.getCode() == HttpResult.RESULT_OK) {
                     if (voiceRoomListBean.getData() != null && getBaseView() != null) {
                         getBaseView().showRoomList(voiceRoomListBean.getData());
